In debug builds, an `sdcardid` entry in the wtf.properties override file that is not a plain number aborts the whole override step part-way through. The `imei` and `androidid` overrides take effect, but `mac` and `imsi` are silently dropped and the debug toast never appears. A bad or padded `sdcardid` should be skipped with a visible hint. The remaining overrides and the toast should still apply, so testers are not misled about what was reported.

In the non-release branch, `onGetRealInfoOfGuid` reads five properties and builds the toast text. It then applies the overrides in a fixed order: imei, androidid, sdcard, mac, imsi. The sdcard override calls `Long.valueOf(fakeSdCardId)` inside the same try block that wraps everything else. If that call throws `NumberFormatException`, control jumps to the generic catch, which logs "/sdcard/wtf.properties有异常". The existing comment admits the outcome. Imei and androidid are already overwritten, mac and imsi are not, and the main-looper toast is never posted. A tester gets a half-applied configuration and no toast to show what was used. Any later failure in the block is handled the same way.

The failure is also easy to trigger by accident. `Properties` probably keeps trailing whitespace in values, so a line such as `sdcardid=64000000000 ` with a stray trailing space is enough to hit it. An empty value with spaces behaves the same way, because `TextUtils.isEmpty` does not see it as empty.

I plan to parse the sdcard value up front, right after the properties are read and before the toast text is built. The parse trims the value, and a `NumberFormatException` is caught on its own. On failure the value is logged with `Plog.e(this, ...)` and the toast line gets a short "(ignored, not a number)" suffix. The parsed result is kept in a final `Long`, which stays null when the entry is absent or unusable. The apply step then only copies it into `model.sdcard` when it is non-null. I prefer this to wrapping just the `Long.valueOf` call in its own try/catch at the point of use. The toast string is already fixed by then and could not tell the tester that the value was ignored. Parsing first also keeps the apply section free of anything that can throw. The outer catch stays for real I/O or other surprises, and its message is unchanged.

Two cases show the difference. With `sdcardid=abc`, the present code applies imei and androidid, skips mac and imsi, shows no toast, and logs the generic error. The new code applies imei, androidid, mac and imsi and keeps the collected sdcard size. It shows a toast whose line reads "fakeSdCardId:abc(ignored, not a number)" and logs the bad value. With `sdcardid=64000000000 ` (trailing space), the present code fails the same way. The new code sets `model.sdcard` to 64000000000. A valid value such as `123` behaves exactly as before, and so does the toast text. A missing entry still leaves the sdcard size untouched.

Release builds never enter this branch, so nothing that reaches the server changes. The override-order comment that describes the abort becomes false and goes away. A test should cover a non-numeric `sdcardid` alongside mac and imsi entries and check that all of them still apply. It should also cover a value with trailing whitespace and check that it parses.

@@ -258,12 +258,25 @@
                     final String fakeSdCardId = properties.getProperty("sdcardid");
                     final String fakeMac = properties.getProperty("mac");
                     final String fakeImsi = properties.getProperty("imsi");
+                    // Parse sdcardid before anything is applied, so a bad value is skipped on its
+                    // own instead of aborting the remaining overrides and the toast.
+                    Long parsedSdCard = null;
+                    String sdCardNote = "";
+                    if (!TextUtils.isEmpty(fakeSdCardId)) {
+                        try {
+                            parsedSdCard = Long.valueOf(fakeSdCardId.trim());
+                        } catch (NumberFormatException e) {
+                            sdCardNote = "(ignored, not a number)";
+                            Plog.e(this, "/sdcard/wtf.properties sdcardid无效，已忽略: " + fakeSdCardId);
+                        }
+                    }
+                    final Long fakeSdCard = parsedSdCard;
                     final String toasts = "调试信息\n"
                             + "fakeImei:" + fakeImei
                             + "\n"
                             + "fakeAndroidId:" + fakeAndroidId
                             + "\n"
-                            + "fakeSdCardId:" + fakeSdCardId
+                            + "fakeSdCardId:" + fakeSdCardId + sdCardNote
                             + "\n"
                             + "fakeMac:" + fakeMac
                             + "\n"
@@ -287,11 +300,8 @@
                     if (!TextUtils.isEmpty(fakeAndroidId)) {
                         model.androidid = fakeAndroidId;
                     }
-                    if (!TextUtils.isEmpty(fakeSdCardId)) {
-                        // A non-numeric sdcardid throws here and the catch below ends the block,
-                        // so the imei and androidid overrides already applied are kept while mac,
-                        // imsi and the toast are skipped.
-                        model.sdcard = Long.valueOf(fakeSdCardId);
+                    if (fakeSdCard != null) {
+                        model.sdcard = fakeSdCard;
                     }
                     if (!TextUtils.isEmpty(fakeMac)) {
                         model.mac = fakeMac;
